Loading a picture from a local file gives misleading or dangerous results. When the file is missing or cannot be decoded, the caller is told that loading completed and receives a null bitmap. A large camera photo is decoded at full resolution, which can exhaust memory, and then no result arrives at all. We want such loads to end in the failure callback, with no drawable, and completion always to carry a real bitmap. Pictures far larger than the screen should arrive reduced but still sharp when fitted to it; smaller ones should keep their size.

The local loader has one outcome today. DownloadImgThread calls BitmapFactory.decodeFile with the path, stores whatever comes back in the bitmap field and sends an empty message. The handler then calls onLoadCompleted unconditionally. Since decodeFile answers null for a missing or undecodable file, a failure reaches the callback dressed as a success, and the comment in run even says so.

That contradicts what the class promises at the top, where completion, failure and progress are all said to be forwarded to an ImageRequestCallBack. The callback type already has onLoadFailed, so there is no need for a new signal. A caller that follows the names would put its placeholder handling in the failure method and use the bitmap directly in the completion method, and for local files that is exactly the arrangement that breaks.

The second weakness sits in the same call. decodeFile without options allocates every pixel of the source. The platform turns ordinary exceptions during decoding into a null result, but OutOfMemoryError is an Error and passes through. If it is thrown in run, the line that sends the message is never reached, so the callback hears nothing, and depending on how the pool treats uncaught errors the whole process probably goes down.

Take a photo of 4000 by 3000 on a screen of 1080 by 1920. Under the present lines the decode yields 12,000,000 pixels, which at four bytes each is 48,000,000 bytes for one picture. Under the new lines a sample size of 2 is chosen, giving about 2000 by 1500, or 3,000,000 pixels and 12,000,000 bytes. Fitted to that screen it is still scaled down rather than up, so nothing visible is lost.

Take a path where no file exists. Now, decodeFile returns null, the message goes out, and the callback gets onLoadCompleted with a null bitmap. Afterwards the dimension pass leaves no positive width or height, the decode method returns null, and the handler calls onLoadFailed with the same image view and path. A text file renamed to look like a picture takes the same route.

The dimensions have to be known before the real decode, so I read them first with inJustDecodeBounds, which allocates no pixels. The same pass doubles as the check for an unreadable file: a width or height of zero or less means there is nothing to decode. A header can be intact while the body is damaged, so the result of the second pass still has to be allowed to be null, and returning it straight through covers that.

For the reduction I keep to powers of two, because that is what the decoder's sampling works with reliably. The factor doubles as long as the next halving would still leave the picture at least as large as the screen on one of its sides. I considered shrinking until both sides fit inside the screen, but that takes the 4000 by 3000 photo to 1000 by 750, which has to be enlarged again to fill a width of 1080. Stopping one step earlier keeps both sides below roughly twice the screen and avoids that softness.

The comparison pairs the longer image side with the longer screen side, and shorter with shorter. The display metrics swap when the phone is turned, and a bitmap decoded while it is upright may well be looked at sideways a moment later. Pairing this way makes the size independent of how the phone is held. When a factor above 1 is chosen, the result also covers the screen closely enough that fitting it never needs enlargement in either orientation.

Ordinary pictures must not change. A picture of 1600 by 1200 on the same screen would halve to 800 by 600, below 1920 and 1080 respectively, so the factor stays 1 and the decode is the full-size one of today. The boundary is worth naming: 3840 by 2160 halves to exactly 1920 by 1080, which counts as large enough, so it is reduced by 2, while a picture slightly smaller on both sides is left alone.

I take the screen size from Resources.getSystem(). The obvious alternative is the mContext field of the outer object, but a loader does not receive a context of its own, and relying on somebody having set that field first would swap one hidden failure for another. Asking the image view for its resources would make a null view fatal in the background thread, where today it is simply handed on to the callback. The system resources need neither.

Bounding the size makes memory exhaustion unlikely but cannot rule it out when the heap is already nearly full. So the decode catches OutOfMemoryError and tries again at twice the sample size, which needs about a quarter of the memory. Three attempts in total seem enough: by the third, the picture needs about a sixteenth of what the first one asked for, and if that does not fit, the honest answer is failure. Catching the error around this single large allocation is reasonable, because nothing else is half done when it strikes.

The bitmap field goes away and the result travels in the message itself. Once null decides between two callbacks, a shared field becomes risky: if the same loader runs twice, the second run could overwrite the field before the first message is handled, and a good load would be reported as failed. Carrying the bitmap in msg.obj ties each outcome to the decode that produced it. It also means the loader no longer holds on to a large bitmap after delivering it.

For the failure call I pass null as the drawable. The loader has no configuration from which a failure image could come, and it already passes null for config and load source on completion, so this is in keeping. A callback that sets the drawable on the view will clear it, which the platform allows. The adapters and activities I know of go through getImgage with a callback, and that entry point is not part of this change. The loader class is package-private, so whoever creates it directly has to be nearby; a check that none of them tests for a null bitmap on completion is still worthwhile.

Tests should pin the outcomes first: a missing path and a file of garbage bytes each give exactly one onLoadFailed and no completion, and a small valid picture gives exactly one completion with its original dimensions. Then the size rule, with the screen metrics fixed at 1080 by 1920: 4000 by 3000 gives 2, 1600 by 1200 gives 1, 3840 by 2160 gives 2, and swapping width and height of either the picture or the screen changes none of these. The retry is harder to provoke on a real device, so it probably needs a shadowed decoder that throws OutOfMemoryError once and then succeeds, plus one that always throws and must end in onLoadFailed.

@@ -2,17 +2,20 @@
  * Loads images into ImageView widgets through xUtils BitmapUtils, forwarding completion, failure
  * and progress to an ImageRequestCallBack. getImgage records its arguments and calls requestNet,
  * which builds a BitmapUtils whose disk cache path depends on the URL. LoadLocalImageAsyn decodes
- * a local file on the shared ThreadPool and reports back through a Handler.
+ * a local file on the shared ThreadPool, reduced when it is much larger than the screen, and
+ * reports completion or failure back through a Handler.
  */
 package com.branefen.didicarbaby.http;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.branefen.didicarbaby.common.Common;
@@ -121,13 +124,21 @@
 
 
     /**
-     * Decodes a bitmap from a local path on the ThreadPool and delivers it through callBack, with
-     * null config and load source.
+     * Decodes a bitmap from a local path on the ThreadPool and delivers it through callBack.
+     * A decoded bitmap goes to onLoadCompleted, with null config and load source; it is never
+     * null there. A file that is missing, undecodable or too large for the memory that is left
+     * goes to onLoadFailed, with a null drawable.
+     * Pictures much larger than the screen are delivered reduced, others in their own size.
      */
     class LoadLocalImageAsyn {
 
+        /**
+         * How often a decode is tried before it counts as failed. Every further attempt follows
+         * an OutOfMemoryError and halves the width and height once more.
+         */
+        private static final int MAX_DECODE_ATTEMPTS = 3;
+
         private ImageRequestCallBack callBack;
-        private Bitmap bitmap;
         private String localPath;
         private ImageView imageView;
 
@@ -141,7 +152,14 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                callBack.onLoadCompleted(imageView, localPath, bitmap, null, null);
+                // The message carries the result of its own decode; null means that it failed.
+                Bitmap bitmap = (Bitmap) msg.obj;
+                if (bitmap == null) {
+                    Logger.i(tag, "onLoadFailed");
+                    callBack.onLoadFailed(imageView, localPath, null);
+                } else {
+                    callBack.onLoadCompleted(imageView, localPath, bitmap, null, null);
+                }
             }
         };
 
@@ -153,10 +171,61 @@
 
             @Override
             public void run() {
-                // decodeFile returns null when the file is missing or undecodable, and the
-                // callback then receives that null.
-                bitmap = BitmapFactory.decodeFile(localPath);
-                handler.sendEmptyMessage(0);
+                Bitmap bitmap = decodeLocalImage();
+                handler.sendMessage(handler.obtainMessage(0, bitmap));
+            }
+
+            /**
+             * Decodes localPath, reduced when it is much larger than the screen.
+             *
+             * @return the bitmap, or null when the file is missing, undecodable or too large for
+             * the memory that is left
+             */
+            private Bitmap decodeLocalImage() {
+                // The first pass reads only the dimensions and allocates no pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(localPath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                    try {
+                        // Still null when the header is intact but the content is damaged.
+                        return BitmapFactory.decodeFile(localPath, options);
+                    } catch (OutOfMemoryError e) {
+                        Logger.i(tag, "out of memory, sample size " + options.inSampleSize);
+                        options.inSampleSize *= 2;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Doubles the sample size as long as the reduced picture is still at least as large
+             * as the screen on one side, so that fitting it to the screen never enlarges it.
+             *
+             * @param width  width of the picture in the file
+             * @param height height of the picture in the file
+             * @return a power of two, 1 for pictures that keep their size
+             */
+            private int getSampleSize(int width, int height) {
+                // Long side against long side, so that the way the phone is held does not matter.
+                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+                int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int imageLong = Math.max(width, height);
+                int imageShort = Math.min(width, height);
+
+                int sampleSize = 1;
+                while (imageLong / (sampleSize * 2) >= screenLong
+                        || imageShort / (sampleSize * 2) >= screenShort) {
+                    sampleSize *= 2;
+                }
+                return sampleSize;
             }
 
         }
